ConnectionMonitoringErrorWrappedViewModel declares its three flags as false and its help link as the router page, then overwrites them in scattered branches of an init block, one of which sets a flag to the false it already holds. To learn when a flag is true, a reader has to go through every branch. Simplify this so that each value is given once, where it is declared, and the shared isAuthFail write stands out as the only side effect. Every error, including null or an unrecognised one, must give the same flags, link and isAuthFail behaviour as today.

Today the class gives each of its values in two steps. customerCareWebsite starts with CUSTOMER_CARE_ROUTER_ERROR_WEB, and isWebRedirection, isWCloudError and isWrongPasswordEntered start as false. The init block then runs a when over wrappedViewModel.error and overwrites whichever of them the matching branch cares about. The declarations therefore say little: a reader who wants to know when isWCloudError is true has to search the branches for an assignment and check that no other branch touches it.

The cause is that one when does two jobs. It decides what sort of error this is, and it also carries out the consequences of that decision. Because the consequences are assignments, defaults and overrides get mixed up, and the last branch assigns false to isWebRedirection although it is already false, with a comment admitting as much. The write to Scan2ConnActivity.isAuthFail has the same shape as the local assignments around it, yet it is the only one whose effect outlives the object.

I separate the two jobs. The when stays but only classifies: it yields one value of a small private enum, ErrorKind, held in errorKind. Each flag is then initialised with a comparison against one kind, and customerCareWebsite chooses its text in its own initialiser. What remains in init is a single if that sets isAuthFail for the WIFI kind, which is where a side effect ought to be easy to spot.

The more obvious shortcut is to drop the when and give each flag its own is checks on the error. I decide against it because a when stops at the first match, while independent checks do not. If one of these exception classes extends another, two flags could become true for a single error, where today only the first matching branch runs. I would have to check the exception hierarchy to rule that out. Keeping the when with its conditions in the same order makes the question irrelevant, since an error still lands in exactly one kind.

I also leave the flags as var with stored values instead of turning them into computed getters. A getter that reads the error each time would follow later changes to it, whereas the present values are fixed at construction. Removing the setters could break code that assigns the flags, and this cleanup does not need that. FragmentConnectionErrorBinding exposes this class through getViewModel, so the property names and types have to stay as they are.

Initialisation order needs some care, because Kotlin runs property initialisers and init blocks from top to bottom. errorKind has to come before customerCareWebsite and the flags, and it does. The getTextByMafKey call moves from init into the customerCareWebsite initialiser, but it still runs after the superclass constructor and after wrappedViewModel is assigned, and still only for the two timeouts that concern the server. The error is still read once. The two comments that describe the init block as the place where values are set need rewording as well.

Two inputs show that the results match. With a WifiAuthFailedException, the present first branch sets isWebRedirection and isAuthFail to true and leaves the other flags false and the link at its default. Under the new code errorKind is WIFI, so isWebRedirection is true, the other two comparisons are false, the link takes the default and init sets isAuthFail. With a LinkStateTimeoutNotConnectedToServerException, today all three flags end up false and the link becomes the text for "Shared.Buttons.Troubleshoot.Label.url". The new kind is SERVER_LINK, which gives the same three false values and the same text.

A test should construct the object once for each of the seven exception types, once with a null error and once with an unrelated exception, and compare all three flags and the link. It should also set isAuthFail to false beforehand and check that only the two Wi-Fi errors turn it true. A further case should start with isAuthFail already true and confirm that a cloud error leaves it alone, because the class never clears that flag today and must not begin to.

@@ -1,7 +1,7 @@
 /*
  * Turns the connection monitoring error from the wrapped view model into flags and a help link for
- * the error screen. The init block reads the error once, at construction, and sets these values. A
- * later change to the error does not update them. One branch also writes the shared isAuthFail
+ * the error screen. The error is classified once, at construction, and gives these values. A
+ * later change to the error does not update them. A Wi-Fi error also sets the shared isAuthFail
  * flag on Scan2ConnActivity, so the effect outlives this object. exitClick and errorMsg pass
  * straight through to the wrapped view model.
  */
@@ -23,45 +23,36 @@
     BaseWrappedViewModel<ConnectionMonitoringErrorViewModel>() {
     override var wrappedViewModel = wrappedViewModel
 
+    // An error that matches no branch, including null, is OTHER. It leaves every flag false and
+    // the default link in place.
+    private val errorKind = when (wrappedViewModel.error) {
+        is WifiApNotFoundException, is WifiAuthFailedException -> ErrorKind.WIFI
+        is ServerNotReachableException, is ServerAuthFailedException -> ErrorKind.CLOUD
+        is LinkStateTimeoutNotConnectedToRouterException -> ErrorKind.WRONG_PASSWORD
+        is LinkStateTimeoutNotConnectedToServerException,
+        is LinkStateTimeoutServerNotReachableException -> ErrorKind.SERVER_LINK
+        else -> ErrorKind.OTHER
+    }
+
     /**
-     * This starts as the router error help page. Only the two link-state timeout errors replace
-     * it, with text fetched by getTextByMafKey.
+     * This is the router error help page, except for the two link-state timeout errors about the
+     * server, which use text fetched by getTextByMafKey.
      */
     val customerCareWebsite = ObservableField<String>(
-        CUSTOMER_CARE_ROUTER_ERROR_WEB
+        if (errorKind == ErrorKind.SERVER_LINK) {
+            getTextByMafKey("Shared.Buttons.Troubleshoot.Label.url")
+        } else {
+            CUSTOMER_CARE_ROUTER_ERROR_WEB
+        }
     )
-    var isWebRedirection = false
-    var isWCloudError = false
+    var isWebRedirection = errorKind == ErrorKind.WIFI
+    var isWCloudError = errorKind == ErrorKind.CLOUD
 
-    var isWrongPasswordEntered = false
+    var isWrongPasswordEntered = errorKind == ErrorKind.WRONG_PASSWORD
 
     init {
-        // All three flags start false. An error that matches no branch, including null, leaves the
-        // flags false and the default link in place. For example, WifiAuthFailedException sets
-        // isWebRedirection and Scan2ConnActivity.isAuthFail to true.
-        when (wrappedViewModel.error) {
-            is WifiApNotFoundException, is WifiAuthFailedException -> {
-                isWebRedirection = true
-                Scan2ConnActivity.isAuthFail = true
-            }
-
-            is ServerNotReachableException, is ServerAuthFailedException -> {
-                isWCloudError = true
-            }
-
-            is LinkStateTimeoutNotConnectedToRouterException -> {
-                isWrongPasswordEntered = true
-            }
-
-            is LinkStateTimeoutNotConnectedToServerException, is LinkStateTimeoutServerNotReachableException -> {
-                // This restates the default false value.
-                isWebRedirection = false
-                customerCareWebsite.set(
-                    getTextByMafKey(
-                        "Shared.Buttons.Troubleshoot.Label.url"
-                    )
-                )
-            }
+        if (errorKind == ErrorKind.WIFI) {
+            Scan2ConnActivity.isAuthFail = true
         }
     }
 
@@ -73,6 +64,9 @@
         return wrappedViewModel.errorMessage
     }
 
+    /** What the error is about. Each error belongs to exactly one kind. */
+    private enum class ErrorKind { WIFI, CLOUD, WRONG_PASSWORD, SERVER_LINK, OTHER }
+
     companion object {
         private const val CUSTOMER_CARE_ROUTER_ERROR_WEB = "https://producthelp.appliance-support.example/" +
                 "Connected_Appliances/Product_Info/Connected_Support/" +
